In NamedNodeCollection, the two script lookups, by name and by numeric index, each carry their own copy of the argument-count check, its error text and the XmlNode type lookup for the result. The branches are selected by bare numbers that only a comment ties to the method names, and the delegate name is spelled out twice. A later change could easily reach one copy and miss the other. Please state each of these rules once and make the dispatch readable on its own. Scripts and callers must notice nothing: same results, same exceptions, same messages, same order of checks.

invokeDefault casts the wrapped object to HtmlFormControlsBase, asks methodNames for the position of the requested name and switches on it. Case 0 is the lookup by name and case 1 the lookup by index. Both cases open with the same test, valueArr.length != 1, and throw the same ScriptException with "invalid arguments count.". Both then close by wrapping the found node with TypeHelper.getTypeInfo(XmlNode.class). The only real difference is the middle: getNamedItem takes the argument's toString, getItem takes its toInt32. That difference is what a reader wants to see, and at present it sits inside ten lines of mostly repeated text.

There are two quieter repetitions. The literal "namedItem" is handed to setDelegateName in run and also stands first in the keyword table. The two probably have to agree for the delegate call to reach its branch, yet nothing in the code connects them. The case labels 0 and 1 are also a second copy of the table's order, explained only by the Javadoc above methodNames. I want that link expressed as named constants beside the table, so the switch reads without looking upwards.

For the count check I prefer a small private helper that both verifies the length and returns the single argument. A helper that only checks would still leave valueArr[0] in each branch and would allow a branch to read the argument without checking it. Returning the value makes the check the natural way to get at the argument. For the result type, a second static field next to typeInfo follows what the class already does for HtmlFormControlsBase. The one effect is that the XmlNode type info is fetched when the class initialises instead of on each call; typeInfo is already obtained at that moment, so I expect no trouble from it.

The tempting shortcut is to put the count check once above the switch. That would alter behaviour. Today an unknown name reaches the default branch whatever the argument count is, and the error is "unknown function". With the check hoisted, an unknown name called with no arguments would report "invalid arguments count." instead. So the check has to stay inside the two known branches, which the helper allows. I also leave KeywordTable in place and do not switch on the string directly, because how its indexOf compares names is not something I should assume here.

Some concrete calls show that nothing moves. For "namedItem" with one argument whose string form is "email", the present lines pass the length test, call getNamedItem("email") and wrap the result as an XmlNode; the new lines get the same argument from the helper and make the same call. For "get_item" with two arguments, the present case 1 throws ScriptException with "invalid arguments count." before getItem is reached. In the new form the helper throws that same exception while the argument is being evaluated, so getItem is again never called.

The order of failures holds as well. The cast still comes first, so a wrong wrapped object gives a ClassCastException before the name is even looked at. Then comes the name, then the count, then the conversion of the argument. The Javadoc above the table speaks of case 0 and case 1, which will no longer appear as such in the switch, so it has to describe the constants instead and warn that they follow the table's order. The class is created elsewhere with a plain new NamedNodeCollection() and attached as a child; that keeps working, since no constructor or inherited method signature is touched.

A test should pin down the parts that a tidy-up like this can break: each of the two names with zero, one and two arguments, checking the message as well as the exception type, and an unknown name with no arguments, which must still say "unknown function". One successful lookup by name and one by index, on a collection with at least two controls, would catch swapped constants.

@@ -18,14 +18,19 @@
 
 public class NamedNodeCollection extends ExtensionObject {
     private static final TypeInfo2 typeInfo = TypeHelper.getTypeInfo(HtmlFormControlsBase.class);
+    private static final TypeInfo2 nodeTypeInfo = TypeHelper.getTypeInfo(XmlNode.class);
+    private static final String namedItemName = "namedItem";
     /**
-     * namedItem is case 0 and get_item is case 1 in invokeDefault.
+     * Positions in methodNames, used as the case labels in invokeDefault. They must follow the
+     * order of the names in that table.
      */
-    private static final KeywordTable methodNames = new KeywordTable(new String[]{"namedItem", "get_item"});
+    private static final int namedItemIndex = 0;
+    private static final int getItemIndex = 1;
+    private static final KeywordTable methodNames = new KeywordTable(new String[]{namedItemName, "get_item"});
 
     @Override
     public void run() {
-        setDelegateName("namedItem");
+        setDelegateName(namedItemName);
         // item has only a get_ entry and is registered with 1.
         setParameter("item", 1);
     }
@@ -40,18 +45,12 @@
         // Throws ClassCastException unless the wrapped object is an HtmlFormControlsBase.
         HtmlFormControlsBase htmlFormControlsBase = (HtmlFormControlsBase) value.getValue();
         switch (methodNames.indexOf(str)) {
-            case 0:
-                if (valueArr.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // The name is the first argument's string form; for get_item below, the index
-                // comes from toInt32.
-                return wrapObject(htmlFormControlsBase.getNamedItem(valueArr[0].toString()), TypeHelper.getTypeInfo(XmlNode.class));
-            case 1:
-                if (valueArr.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                return wrapObject(htmlFormControlsBase.getItem(valueArr[0].toInt32()), TypeHelper.getTypeInfo(XmlNode.class));
+            case namedItemIndex:
+                // The name is the argument's string form; for get_item below, the index comes
+                // from toInt32.
+                return wrapObject(htmlFormControlsBase.getNamedItem(singleArgument(valueArr).toString()), nodeTypeInfo);
+            case getItemIndex:
+                return wrapObject(htmlFormControlsBase.getItem(singleArgument(valueArr).toInt32()), nodeTypeInfo);
             default:
                 throw new ScriptException("unknown function");
         }
@@ -61,4 +60,14 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getTypeInfo(NodeCollection2.class);
     }
+
+    /**
+     * Returns the only argument of a lookup call. Any other argument count is a script error.
+     */
+    private static Value singleArgument(Value[] valueArr) {
+        if (valueArr.length != 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        return valueArr[0];
+    }
 }
